The expand-byte parsers for the button advertisement read payload bytes that do not belong to the entry being parsed. A zero-length entry takes the next header byte as its value. An IMEI or help-SOS entry whose declared length is too short takes bytes from the entries after it. This yields wrong versions, generations, restart flags, IMEIs and platforms. Each entry should be read only from its own payload.

Both expand parsers split each header byte into a length (high nibble) and a type (low nibble). Once the header is consumed, they read bs[index] as the first payload byte. The only guard is index >= bs.length, which stops at a trailing header. Nothing checks that len is at least 1. For a zero-length entry, bs[index] is therefore the next entry's header. In ExpandUtilNew, the generation, the version and the common subtype are all read from that byte. A zero-length common entry followed by a header that happens to equal 0x01 or 0x04 sets mac or restartFlag. In ExpandUtil the same happens to the generation. The IMEI and help-SOS checks compare index + 8 and index + 1 against bs.length, not against the end of the entry. An IMEI entry with a small len is accepted as long as the whole buffer is long enough.

Take the expand bytes 0x0E 0x1F 0x03. Today the first header is type 14 with len 0, and version becomes switchVersion(0x1F), which is a header byte. Parsing then continues at 0x1F and gives generation "3". With entry-bounded reads, the zero-length version entry is skipped, version stays "", and generation is still "3". A second case is 0x20 0x03 0x07 0x50 0x05 0x00 0x01 0x0A 0xFF 0x1F 0x02, eleven bytes. Today the subtype is 3 and 9 < 11 holds, so imei is built from the time-count entry's bytes and platform comes from 0x1F. With the entry end at min(1 + 2, 11) = 3, the IMEI test fails and imei stays null with platform 0. Time count is still "00010aff" and generation is "2".

In ExpandUtilNew I skip entries with len 0 directly after the trailing-header check. The loop still advances, because index has already moved past the header and adding 0 would not move it further. I then compute the entry end as Math.min(index + len, bs.length) and check the IMEI and help-SOS reads against that end. The time-count branch already requires len == 5, so its bs.length check cannot leave the entry, and I leave it alone. The MAC and restart branches only read the subtype byte, which is inside the entry once len is at least 1.

In ExpandUtil I only guard the generation read with len > 0 and do not skip zero-length entries wholesale. The time-count case deliberately resets timeCount to "" for any length other than 4, and a zero-length time-count entry should keep doing that.

Well-formed records parse exactly as before, because every read already fell within its entry. Tests should cover both byte sequences above. They should also pin that 0x00 0x04 no longer sets restartFlag, and that a nameless record whose only common entry has len 0 gives no MAC and so falls back to the older layouts. Existing fixtures built with proper lengths should keep their IMEI, platform and power values.

@@ -103,6 +103,12 @@
                 if (index >= bs.length) {
                     break;
                 }
+                // Payload reads stay inside this entry. A zero-length entry has no payload: the
+                // byte after its header is the next header and must not be read as a value.
+                if (len == 0) {
+                    continue;
+                }
+                int end = Math.min(index + len, bs.length);
                 switch (type) {
                     case TYPE_GENERATION:
                         // Generation is the payload byte as an unsigned decimal string, for
@@ -118,9 +124,11 @@
                     // string, and parseNew tests only whether it is null.
                     if ((bs[index] & 0xff) == TYPE_MAC) {
                         expandUtil.mac = "123";
-                    } else if ((bs[index] & 0xff) == TYPE_IMEI && index + 8 < bs.length) {
-                        // The IMEI entry needs eight bytes after the subtype: getImeiByRecord
-                        // reads from index+1, and the platform byte sits at index+8.
+                    } else if ((bs[index] & 0xff) == TYPE_IMEI && index + 8 < end) {
+                        // The IMEI entry needs eight bytes after the subtype inside its own
+                        // payload: getImeiByRecord reads from index+1, and the platform byte sits
+                        // at index+8. A shorter entry leaves imei null instead of reading into
+                        // the next entry.
                         expandUtil.imei = getImeiByRecord(bs, index + 1, index + 8);
                         expandUtil.platform = getPlatformByRecord(bs[index + 8]);
                     } else if ((bs[index] & 0xff) == TYPE_RESTART) {
@@ -134,7 +142,7 @@
                         }else{
                             expandUtil.timeCount = "";
                         }
-                    }else if ((bs[index] & 0xff) == TYPE_HELP_SOS_TIME_COUNT && index + 1 < bs.length){
+                    }else if ((bs[index] & 0xff) == TYPE_HELP_SOS_TIME_COUNT && index + 1 < end){
                         // Kept as a raw signed byte, not masked to 0..255.
                         expandUtil.helpSosTimeCount = bs[index+1];
                     }
@@ -181,7 +189,11 @@
                 }
                 switch (type) {
                     case TYPE_GENERATION:
-                        expandUtil.generation = (bs[index] & 0xff) + "";
+                        // A zero-length generation entry has no payload; its next byte is the
+                        // following header, so the generation is left as it was.
+                        if (len > 0) {
+                            expandUtil.generation = (bs[index] & 0xff) + "";
+                        }
                         break;
                     case TYPE_TIMECOUNT:
                         // Needs len 4 and four bytes, for example 0x41 0x00 0x00 0x12 0x34 gives
